Text with `**` sections does not always render faithfully. A gradient can land on the wrong characters when the text also contains ordinary asterisks, as in "2 * 3 * 4 = **24**". When the text changes, the gradient can be computed from the previous layout, which can even throw. `styledAnnotatedText` also discards everything its `AnnotatedString` carries, so callers lose spans, paragraph styles, string annotations and links. The gradient should always cover exactly the marked sections of the current text. The caller's styling and annotations should survive marker removal, with explicit spans overriding the base and marked styles.

`styledAnnotatedText` walks the same regex matches twice. One walk fills `boldRanges` with the positions the gradient is painted on, and the other builds `annotatedString`, the text that is actually displayed. Nothing ties the two results together, so an error in the position arithmetic leaves the text correct and puts the gradient somewhere else.

The arithmetic is indeed wrong. For each match, `boldRanges` counts every `*` in front of it, halves the count and treats the result as the number of stripped markers. This holds only while every asterisk belongs to a marker. Ordinary asterisks stay in the displayed text, yet two of them are enough to move the range two characters to the left.

Take "2 * 3 * 4 = **24**". The match starts at index 12 and two asterisks precede it, so `markersBefore` is 2, `pairsBefore` is 1 and `adjustedStart` is 10. The range becomes 10..11, while the displayed string is "2 * 3 * 4 = 24" with "24" at 12..13. The gradient therefore paints the equals sign and the space after it. A single stray asterisk goes unnoticed, because the integer division discards it.

I could repair the count by adding up only the lengths of earlier markers, but that keeps two walks that have to agree. It is safer to record each range while the displayed string is being built. The builder's `length` just before and just after a section is appended is its position by definition. In the example, `length` is 12 before "24" and 14 after it, so the range is 12..13 with no correction step.

Well-formed text must keep its current ranges. For "**a** and **b**" the present code gives 0..0 and 6..6. In the new walk `length` is 0 before "a" and 6 before "b", so the ranges are the same. An empty section such as "****" adds no range today because `adjustedEnd` falls below `adjustedStart`; comparing `length` with the section's start keeps that behaviour. When no range is recorded, the gradient still covers the whole text.

The second problem is timing. The gradient modifier copies `textLayoutResult` into a local during composition, and the draw lambda captures that copy. When the text changes, composition pairs the new ranges with the old layout. Measurement then stores a new layout, but the lambda about to draw still holds the old one until another recomposition.

Changing "**Hi**" to "**Hello**" shows the consequence. The new range is 0..4, so the draw lambda asks the old two-character layout for the path from 0 to 5, and `getPathForRange` rejects an end beyond the text with an `IllegalArgumentException`. If the new text is shorter or equal in length, nothing throws, but that frame uses the old glyph positions.

Reading the state inside the draw lambda fixes this at the source. Within a frame, measurement runs before drawing, so by then `onTextLayout` has stored the layout of the current text. Comparing the captured layout's text with the new text would avoid the exception, but it would drop the gradient for a frame and miss a change that only affects size. The new read also makes drawing, not composition, depend on the layout. If no layout exists yet, the lambda returns after `drawContent()` and the text appears plain, as it does today.

The third problem is that `plainText` is all the function takes from its `AnnotatedString` parameter. A caller can pass a link or a coloured span and it disappears without any warning. Since the parameter type promises that such information matters, I want to carry over span styles, paragraph styles, string annotations and links. Other annotation kinds, such as speech hints, stay outside this work.

The obvious shortcut is to append annotated slices of the source instead of plain substrings. That breaks paragraph styles: one paragraph style covering a marked section would be cut into a piece before, inside and after it, and each piece would start its own paragraph. I therefore build the text from plain characters first and then add every source range once, with both of its ends translated.

The translation subtracts the marker characters that lie before an offset. For a marker starting at `it`, that number is `offset - it` limited to between 0 and 2. In "Read **terms** now" the markers start at 5 and 12. A span over just the word runs from 7 to 12 and becomes 5 to 10. A span that also includes both markers runs from 5 to 14 and becomes 5 to 10 too. The mapping never reverses the order of two offsets, so paragraph ranges that did not overlap before still do not overlap.

A range that covers only marker characters shrinks to nothing and is skipped, since an empty paragraph style would be harmful and an empty link useless. The copied spans are added after the base and marked styles because later spans win where attributes conflict, so an explicit colour from the caller beats `style` and `hoverStyle`. Inside a marked section with a gradient, the gradient still recolours whatever was drawn, including a background set by such a span, because `SrcIn` works on all drawn pixels there.

Parsing now depends on the text and on both span styles, so the result is remembered with `text`, `style` and `boldStyle` as keys. `boldRanges` is currently remembered by `text` alone, while `annotatedString` is rebuilt on every recomposition. The regex moves to file level because it never varies. I also drop the merge into an empty `SpanStyle`, which contributes nothing to the result. According to the header comment the wrappers hand over plain resource or string text, so they gain the corrected gradient and have no annotations to carry.

Tests can inspect the displayed string through the `layoutInput` of the result passed to `onTextLayout`. They should pin down the translated span, link and string annotation positions, a single paragraph style across a marked section, and the precedence of a caller's colour. The gradient needs a pixel check on the multiplication example, plus a composition that switches from "**Hi**" to "**Hello**" and draws without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders text in which sections wrapped in double asterisks get a second style and, optionally, a
  * gradient fill. The three wrappers turn a plurals resource, a string resource or a plain string
- * into an AnnotatedString and pass every setting on to styledAnnotatedText. That function strips
- * the markers while building styled spans, and separately works out where each marked section
- * lands in the marker-free text. For the gradient effect it paints those positions using the
+ * into an AnnotatedString and pass every setting on to styledAnnotatedText. That function parses
+ * the text in one pass, which yields the marker-free string, the position of each marked section
+ * in it and the caller's own annotations. For the gradient effect it paints those positions using the
  * layout that Text reports, so the gradient can only appear once a layout has been stored.
  */
 package com.brinevio.brinevio.shared.ui.compose
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +35,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+
+// The lazy (.*?) ends each section at the nearest closing marker, so "**a** and **b**" gives
+// two sections rather than one spanning both.
+private val markedSectionPattern = Regex("\\*\\*(.*?)\\*\\*")
+
+// Length of the double asterisk that opens and closes a section.
+private const val MARKER_LENGTH = 2
+
+/**
+ * A text without its markers. Each of [boldRanges] is inclusive and indexes [text].
+ */
+private class MarkedText(
+    val text: AnnotatedString,
+    val boldRanges: List<IntRange>,
+)
 
 /**
  * Renders a plurals resource, formatted with [formatArgs] when given, through [styledAnnotatedText].
@@ -163,6 +179,9 @@
 
 /**
  * Renders [text], drawing the sections wrapped in `**` with [hoverStyle] and the given [boldEffect].
+ *
+ * Span styles, paragraph styles, string annotations and links already on [text] are kept. Its spans
+ * take precedence over [style] and [hoverStyle], but a gradient still recolours marked sections.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -182,13 +201,6 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Only the raw characters of text are used, so any spans already on the AnnotatedString are
-    // not carried into the rendered result.
-    val plainText = text.text
-    // The lazy (.*?) ends each section at the nearest closing marker, so "**a** and **b**" gives
-    // two sections rather than one spanning both.
-    val pattern = Regex("\\*\\*(.*?)\\*\\*")
-
     // For the gradient effect the brush is cleared so the marked spans draw as solid glyphs, which
     // the SrcIn pass below then recolours; without the effect hoverStyle is used unchanged.
     val boldStyle = when (boldEffect) {
@@ -196,79 +208,37 @@
         is BoldEffect.None -> hoverStyle
     }
 
-    // Recomputed only when text changes. Each range is inclusive and indexes the marker-free
-    // string that annotatedString builds.
-    val boldRanges = remember(text) {
-        val ranges = mutableListOf<IntRange>()
-        pattern.findAll(plainText).forEach { matchResult ->
-            val markersBefore = plainText.substring(startIndex = 0, endIndex = matchResult.range.first).count { it == '*' }
-            val pairsBefore = markersBefore / 2
-            val adjustedStart = matchResult.range.first - (2 * pairsBefore)
-            val boldText = matchResult.groupValues[1]
-            val adjustedEnd = adjustedStart + boldText.length - 1
-
-            // An empty section such as "****" gives adjustedEnd = adjustedStart - 1 and is
-            // skipped, so no zero-length range reaches getPathForRange.
-            if (adjustedStart >= 0 && adjustedEnd >= adjustedStart) {
-                ranges.add(adjustedStart..adjustedEnd)
-            }
-        }
-        ranges
-    }
-
-    // Walks the same matches as boldRanges and appends each gap in style and each marked section
-    // in boldStyle, dropping the asterisks; lastIndex marks the first character of plainText not
-    // yet copied.
-    val annotatedString = buildAnnotatedString {
-        var lastIndex = 0
-
-        // Parse the string for bold sections
-        pattern.findAll(plainText).forEach { matchResult ->
-            if (matchResult.range.first > lastIndex) {
-                // Only non-empty gaps are appended, so adjacent sections or a section at index 0
-                // add no empty span.
-                withStyle(SpanStyle().merge(style.toSpanStyle())) {
-                    append(plainText.substring(lastIndex, matchResult.range.first))
-                }
-            }
-
-            withStyle(SpanStyle().merge(boldStyle.toSpanStyle())) { // Apply bold style for bold sections
-                append(matchResult.groupValues[1])
-            }
-
-            lastIndex = matchResult.range.last + 1
-        }
-
-        // Check for any text left after the last bold section
-        if (lastIndex < plainText.length) {
-            // Text after the last closing marker, or the whole string when there are no markers,
-            // gets the base style.
-            withStyle(SpanStyle().merge(style.toSpanStyle())) {
-                append(plainText.substring(lastIndex))
-            }
-        }
-    }
-
-    // Filled by onTextLayout below; writing it triggers a recomposition in which the gradient
-    // modifier can use the layout.
+    // Parsed again only when the text or one of the two styles changes.
+    val markedText = remember(text, style, boldStyle) {
+        parseMarkedText(
+            source = text,
+            baseStyle = style.toSpanStyle(),
+            boldStyle = boldStyle.toSpanStyle(),
+        )
+    }
+    val annotatedString = markedText.text
+
+    // Filled by onTextLayout below and read only while the gradient is drawn, so a new layout
+    // needs a redraw but no recomposition.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val gradientModifier = when (boldEffect) {
         is BoldEffect.Gradient -> {
             // With no marked sections the gradient covers the whole text, 0 until its length.
-            val ranges = boldRanges.ifEmpty { listOf(0 until annotatedString.text.length) }
-
-            val layoutResult = textLayoutResult
+            val ranges = markedText.boldRanges.ifEmpty { listOf(0 until annotatedString.text.length) }
             val colors = boldEffect.colors
 
-            // Until the first layout is reported, or when fewer than two colours are given, the
-            // text is drawn without any gradient.
-            if (layoutResult != null && colors.size >= 2) {
+            // When fewer than two colours are given, the text is drawn without any gradient.
+            if (colors.size >= 2) {
                 // Offscreen compositing keeps the gradient blend limited to the drawn glyphs
                 Modifier
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawWithContent {
                         drawContent()
+                        // Measuring precedes drawing, so reading the layout here gives the one
+                        // that belongs to the current ranges. A copy taken during composition
+                        // could still describe the previous text.
+                        val layoutResult = textLayoutResult ?: return@drawWithContent
                         // With its default start and end the linear gradient runs diagonally
                         // across the whole drawn area, not across each range separately, so
                         // several sections share one continuous gradient.
@@ -311,3 +281,91 @@
         },
     )
 }
+
+/**
+ * Strips the markers from [source], styling the marked sections with [boldStyle] and the rest with
+ * [baseStyle], and records where each marked section lands in the result.
+ */
+private fun parseMarkedText(
+    source: AnnotatedString,
+    baseStyle: SpanStyle,
+    boldStyle: SpanStyle,
+): MarkedText {
+    val plainText = source.text
+    val boldRanges = mutableListOf<IntRange>()
+    val markerStarts = mutableListOf<Int>()
+
+    val strippedText = buildAnnotatedString {
+        // Marks the first character of plainText not yet copied.
+        var lastIndex = 0
+
+        markedSectionPattern.findAll(plainText).forEach { matchResult ->
+            // Only non-empty gaps are appended, so adjacent sections or a section at index 0
+            // add no empty span.
+            if (matchResult.range.first > lastIndex) {
+                withStyle(baseStyle) {
+                    append(plainText.substring(lastIndex, matchResult.range.first))
+                }
+            }
+
+            val boldStart = length
+            withStyle(boldStyle) {
+                append(matchResult.groupValues[1])
+            }
+            // An empty section such as "****" appends nothing and gets no range.
+            if (length > boldStart) {
+                boldRanges.add(boldStart until length)
+            }
+
+            lastIndex = matchResult.range.last + 1
+            markerStarts.add(matchResult.range.first)
+            markerStarts.add(lastIndex - MARKER_LENGTH)
+        }
+
+        // Text after the last closing marker, or the whole string when there are no markers,
+        // gets the base style.
+        if (lastIndex < plainText.length) {
+            withStyle(baseStyle) {
+                append(plainText.substring(lastIndex))
+            }
+        }
+
+        // Added last, so that the caller's spans override the two styles above.
+        copyAnnotations(source, markerStarts)
+    }
+    return MarkedText(strippedText, boldRanges)
+}
+
+/**
+ * Adds the annotations of [source], moved to account for the markers stripped at [markerStarts].
+ */
+private fun AnnotatedString.Builder.copyAnnotations(source: AnnotatedString, markerStarts: List<Int>) {
+    // An offset inside a marker maps to the place where that marker was.
+    fun strippedOffset(offset: Int): Int =
+        offset - markerStarts.sumOf { (offset - it).coerceIn(0, MARKER_LENGTH) }
+
+    // Each range is moved as a whole, because splitting a paragraph style at the markers would
+    // break the line. A range that covered only markers ends up empty and is skipped.
+    fun <T> copyRanges(
+        ranges: List<AnnotatedString.Range<T>>,
+        add: (AnnotatedString.Range<T>, Int, Int) -> Unit,
+    ) {
+        ranges.forEach { range ->
+            val start = strippedOffset(range.start)
+            val end = strippedOffset(range.end)
+            if (start < end) add(range, start, end)
+        }
+    }
+
+    copyRanges(source.spanStyles) { range, start, end -> addStyle(range.item, start, end) }
+    copyRanges(source.paragraphStyles) { range, start, end -> addStyle(range.item, start, end) }
+    copyRanges(source.getStringAnnotations(0, source.length)) { range, start, end ->
+        addStringAnnotation(range.tag, range.item, start, end)
+    }
+    copyRanges(source.getLinkAnnotations(0, source.length)) { range, start, end ->
+        when (val link = range.item) {
+            is LinkAnnotation.Url -> addLink(link, start, end)
+            is LinkAnnotation.Clickable -> addLink(link, start, end)
+        }
+    }
+}
